createUploadTask and createPublishTask each carry their own copy of the code that adds a task, starts it and returns its id. Keep that sequence in one place so the two cannot drift apart, with results and call order unchanged for callers.

After filling its data object, createUploadTask calls addTask, and only when that returns true does it read taskData.taskId, call start with it and return it. Otherwise it returns an empty string. createPublishTask follows its own data block, which ends in checkHasUploadSuccess(), with the same sequence. Nothing in the sequence depends on the kind of task, yet the comments explaining it sit only in createUploadTask. A later change to the start condition or to the failure result would have to be made twice, and missing one copy would make the two kinds of task behave differently.

I move the sequence into a private function, addAndStart, which takes a TaskData, and both create methods return its result. The field filling stays where it is, because one method assigns properties and the other mostly calls setters on a different class. I pass the data object rather than an id, since an id argument would be evaluated before addTask runs, whereas the present code reads taskId after the add. I also keep the separate getTaskService() calls for adding and starting instead of holding the service in a local variable, so the lookups happen as they do now.

The parameter type rests on an inference: TaskData is probably the common base of both data classes and the place where taskId is declared, since the service works with tasks by id. Compilation confirms or refutes that. The function is private, so the PaikeTaskApi methods keep their signatures, and the registration of PkVideoServiceImpl under that interface is unaffected.

If addTask returns true and taskId is then "t1", createUploadTask starts "t1" and returns "t1", both today and through addAndStart. If addTask returns false, or there is no service, the comparison with true fails, nothing is started and the result is "". A test should pin down these outcomes for both create methods, and should include a fake service that assigns taskId inside addTask, so that reading the id too early would fail.

@@ -91,15 +91,7 @@
             this.duration = duration
             this.taskUid = taskUid
         }
-        // The task is started only when addTask returns true; a null service makes the comparison
-        // false. The id returned is taskData.taskId, read after the add.
-        if (getTaskService()?.addTask(taskData) == true) {
-            val taskId = taskData.taskId
-            getTaskService()?.start(taskId)
-            return taskId
-        }
-        // An empty string tells the caller that no task was added.
-        return ""
+        return addAndStart(taskData)
     }
 
     override fun createPublishTask(
@@ -132,6 +124,15 @@
             // This is called last in the block, after every field including taskUid has been set.
             checkHasUploadSuccess()
         }
+        return addAndStart(taskData)
+    }
+
+    /**
+     * Adds the task and starts it only when addTask returns true; a null service makes the
+     * comparison false. Returns taskData.taskId, read after the add, or an empty string when no
+     * task was added.
+     */
+    private fun addAndStart(taskData: TaskData): String {
         if (getTaskService()?.addTask(taskData) == true) {
             val taskId = taskData.taskId
             getTaskService()?.start(taskId)
